The avatar arrows in the player dialog are always shown, even when there is no other picture to move to. With only one picture, "Назад" and "Далее" look active but do nothing visible. With none at all, they also look active. The arrows should appear only when pressing them can change the picture.

Today open() always leaves previousButton and nextButton visible. stepAvatar then handles the degenerate cases quietly. If no group has pictures, index stays -1 and the avatar is left as it was. If there is exactly one picture, the wrap-around loop reaches g = AVATAR_GROUPS, which brings the same group round again, and lands back on the picture already shown. Either way the user presses an arrow and nothing changes. The buttons only suggest a choice that does not exist.

I decide visibility once in open(). The picture set comes from the assets, and stepping cannot change how many pictures exist. A small helper adds pictureCount over every group from 0 to AVATAR_GROUPS - 1. I considered disabling the buttons instead of hiding them. But LabelButton's disabled look is not something I can rely on here, while setVisible is plain scene2d. It also stops hidden actors from receiving clicks, so no listener changes are needed.

The condition is not just "more than one picture". If the player's stored avatar points at a picture that no longer exists, or the avatar is still unset, one press of an arrow does move it onto the single existing picture. That is a real change, so the arrows stay visible in that case. An unset avatar after open() can happen when group 0 is empty but group 1 has a picture, because open() only falls back to picture 0 of group 0. I check hasErrors() before pictureExists, so getGroup and getIndex are never read from an unset avatar.

Some examples. With two pictures in group 0, the total is 2 and both arrows show, as now. With one picture in group 0 and the avatar at 0, 0, the total is 1 and the avatar is valid, so both arrows are hidden; today "Далее" would step to index 1, fail the count check, and wrap back to 0, 0. With no pictures at all, the total is 0 and the arrows are hidden. A test should pin down all three cases, and also the case of one picture plus a stale stored avatar, where the arrows stay visible.

@@ -187,6 +187,13 @@
             avatar.set(0, 0);
         }
         avatarView.setAvatar(avatar);
+        // The arrows are shown only when a step can change the picture: there are several
+        // pictures, or there is one and the current avatar is not it.
+        int total = totalPictureCount();
+        boolean canStep = total > 1 || (total > 0
+                && (avatar.hasErrors() || !pictureExists(avatar.getGroup(), avatar.getIndex())));
+        previousButton.setVisible(canStep);
+        nextButton.setVisible(canStep);
         nameField.setCursorPosition(nameField.getText().length());
         errorLabel.setVisible(false);
 
@@ -286,6 +293,15 @@
         return index >= 0 && index < pictureCount(group);
     }
 
+    /** Сколько картинок во всех группах вместе */
+    private int totalPictureCount() {
+        int total = 0;
+        for (int g = 0; g < AVATAR_GROUPS; g++) {
+            total += pictureCount(g);
+        }
+        return total;
+    }
+
     /** Сколько картинок в группе (номера за последней картинкой дают снова первые или ничего) */
     private int pictureCount(int group) {
         // Pictures are counted by probing until getAvatar returns null or a region equal to
